The circle adapter's jump methods fail with an uninitialized property error if they are called before any row has been created, which is the normal state while the circle list is still empty. The joined-circle jump even posts its refresh event before it fails.

A jump should work as soon as the adapter is attached to a list, empty or not, and should route from the list attached most recently. If there is nothing to route from yet, the jump should be dropped with a logged warning, opening no page, posting no refresh event and recording no analytics.

The adapter needs an Android `Context` to hand to `navigation`, and today it has one source for it: `onCreateViewHolder` stores `parent.context` in a `lateinit var`. Until that method runs, the property has no value, and any read of it throws `UninitializedPropertyAccessException`. The class comment admits this by saying that the jump methods need at least one holder created first.

That precondition is easy to break without doing anything wrong. `circles` starts as an empty list, and a `RecyclerView` asks for no holder while there is nothing to show. A page that is still loading, or a user with no circles, can therefore have a fully attached adapter whose jump methods all crash. The jumps are public overrides of the navigator interface, so a page can call `jumpToMyJoinCirclePage` from a button outside the rows, and nothing in its signature warns about the hidden ordering.

Take `jumpToMyJoinCirclePage()` on an adapter that is attached but empty. Today `TheRouter.build("circle/circleJoinedAllList")` runs, then reading `context` throws, so no page opens and `logEventViewMyCircles` is never sent. With the new code the context is already set by the attachment, so the page opens and the event is sent, just as it would be with rows on screen.

The overload that takes a `CircleInfoDTO` has a second problem. Suppose it is called with a circle whose id is 42 on an adapter that has never been attached. Today it posts `event_refresh_circle_updates` first and only then calls the id overload, where the missing context throws. Observers are told to refresh for a visit to a page that never opened. So the check for a context has to come before the post, and not merely inside the shared navigation step. In the new code the same call writes a warning and returns with nothing posted and nothing logged to analytics.

The natural place to obtain the context earlier is `onAttachedToRecyclerView`. It runs when the adapter is set on a list, whatever the item count is, and it hands over the `RecyclerView`, whose context is the same one that `parent.context` yields when the list creates its rows. I prefer this to a constructor parameter, because that would force every place that constructs the adapter to change, and to a setter, because that would only replace one hidden ordering with another.

I keep the assignment in `onCreateViewHolder` too. An adapter that is driven by a wrapper which creates holders but does not forward the attach callback gets its context only there, and it works today. Keeping the assignment costs nothing and means that no setup which routes correctly now loses its context. The two sources do not compete in the ordinary case, since both point at the same list.

Attachment overwrites whatever context is already stored, and does not only fill in a missing one. If an adapter outlives its page and is set on a new list, the old context belongs to a screen that may be gone, and a jump made before the new list has built a row should not start from there. The visible consequence is that an adapter shared between two lists routes from the one attached last, until the other creates another holder. Today it would wait for the second list's first holder before switching.

Clearing the context in `onDetachedFromRecyclerView` is tempting, because it would release the page sooner. I leave that out. A click that arrives just after the adapter has been swapped out is routed today, and clearing would turn it into a dropped jump. It would also need extra bookkeeping for an adapter attached to two lists, where detaching one must not disable the other. The retained reference is no worse than what the `lateinit` property already holds.

There remains the case of an adapter that has neither been attached nor created a holder. No sensible context exists then, so the jump has to do something other than navigate. Remembering it and running it at the next attachment could open a page long after the request, when the user has moved on, so dropping it is safer. A silent drop would be hard to diagnose, so a private `routingContextFor` returns null and writes a warning that names the route. The property becomes nullable, which makes the compiler insist that each jump deals with the missing value.

To keep the joined-circle jump from checking twice, both plaza overloads pass the context they have obtained to one private `openCirclePlaza`, which builds the same route with the same `key_circle_id` extra. The order inside the joined-circle jump stays as it is once a context exists: the refresh event, then the navigation, then the analytics call. The two route strings become constants, because each is now needed both for the router and for the warning. The class comment also has to change, since its last sentence would no longer be true.

Tests should pin down three states. With an empty adapter attached to a `RecyclerView`, each of the three jumps should navigate without throwing. With an adapter that was never attached, each should return normally, and the joined-circle one in particular must leave `event_refresh_circle_updates` unposted and record no `logEventCircleDetailEntry`. Finally, after attaching the adapter to a second list with a different context and before any row exists there, a jump should use the second context.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows circle items, picks a view holder by each item's viewType, and
  * serves as the navigator those holders call back into. Binding hands each holder its item paired
  * with its position and logs a one-time impression per circle id. The context used for routing is
- * captured in onCreateViewHolder, so the jump methods need at least one holder created first.
+ * captured when the adapter is attached to a RecyclerView and refreshed in onCreateViewHolder, so
+ * the jump methods also work while the list is still empty. A jump requested before either has
+ * happened is dropped with a warning: it opens no page, posts no event and logs no analytics.
  */
 package com.dalreren.perftest
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.bus.LiveDataBus
@@ -15,7 +18,9 @@
 import com.therouter.TheRouter
 
 class CircleAdapter : RecyclerView.Adapter<BindingViewHolder7<*>>(), CirclePlazaNavigator {
-    private lateinit var context: Context
+    // Context used for routing; null until the adapter is attached or creates its first holder.
+    // It is kept after a detach, so a late click on an old row can still be routed.
+    private var context: Context? = null
 
     private val circles = mutableListOf<CircleItemUiModel>()
 
@@ -40,6 +45,13 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An empty list never creates a holder, so the context is taken here already. It replaces
+        // any earlier one, which may belong to a page that is gone.
+        context = recyclerView.context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder7<*> {
@@ -79,21 +91,25 @@
     }
 
     override fun jumpToCirclePlazaPage(circleId: Long) {
-        TheRouter.build("circle/plaza")
-            .withLong("key_circle_id", circleId)
-            .navigation(context)
+        val routingContext = routingContextFor(ROUTE_CIRCLE_PLAZA) ?: return
+        openCirclePlaza(routingContext, circleId)
     }
 
     override fun jumpToMyJoinCirclePage() {
-        TheRouter.build("circle/circleJoinedAllList")
-            .navigation(context)
+        val routingContext = routingContextFor(ROUTE_MY_JOINED_CIRCLES) ?: return
+        TheRouter.build(ROUTE_MY_JOINED_CIRCLES)
+            .navigation(routingContext)
         Analytics.invokeLogMethod("logEventViewMyCircles")
     }
 
     override fun jumpToCirclePlazaPage(circleJoin: CircleInfoDTO, position: Int) {
+        // Checked before anything else, so a dropped jump neither triggers a refresh nor is
+        // reported as a visit.
+        val routingContext = routingContextFor(ROUTE_CIRCLE_PLAZA) ?: return
+
         // The refresh event is posted before navigating to the plaza page.
         LiveDataBus.getLiveEvent("event_refresh_circle_updates").post(Unit)
-        jumpToCirclePlazaPage(circleJoin.id)
+        openCirclePlaza(routingContext, circleJoin.id)
 
         Analytics.invokeLogMethod(
             "logEventCircleDetailEntry",
@@ -105,4 +121,26 @@
         )
     }
 
+    private fun openCirclePlaza(routingContext: Context, circleId: Long) {
+        TheRouter.build(ROUTE_CIRCLE_PLAZA)
+            .withLong("key_circle_id", circleId)
+            .navigation(routingContext)
+    }
+
+    // Returns the context to navigate with, or null after a warning when there is none yet. The
+    // route is only used to name the dropped jump in that warning.
+    private fun routingContextFor(route: String): Context? {
+        val routingContext = context
+        if (routingContext == null) {
+            Log.w(TAG, "Dropped jump to $route: adapter was never attached to a RecyclerView")
+        }
+        return routingContext
+    }
+
+    private companion object {
+        const val TAG = "CircleAdapter"
+        const val ROUTE_CIRCLE_PLAZA = "circle/plaza"
+        const val ROUTE_MY_JOINED_CIRCLES = "circle/circleJoinedAllList"
+    }
+
 }
